When the ad view cache releases its views, a runtime exception thrown while one view is being torn down aborts the whole cleanup. On full destroy, the remaining views are never released and the cache is not emptied. When surplus recyclable entries are trimmed, the failing entry stays in the list and blocks everything older than it, on every later trim too.

One bad view should cost only itself: the rest must still be released and the failed entry dropped. Such exceptions should no longer reach the caller, but each must leave a warning in the log naming the view and the step that failed.

Both cleanup paths call straight into ad view code with nothing around the call. Trimming calls onDestroy on the old view and only then reaches mAdViewCache.remove(i). Full destroy calls CommonUtils.removeFromParent and then onDestroy inside its loop, and clears mAdViewCache and mObjToAdView only once the loop has finished. The bookkeeping therefore depends on every foreign call returning normally, and that dependency is the cause of the problem.

Take a full destroy with three cached views, A at index 0, B at 1 and C at 2, where B throws from onDestroy. The loop counts down, so C is released, B throws, and the method exits. A is never touched, and both collections keep their contents, including C, which is already destroyed. Calling destroy again would run C's onDestroy a second time and then stop at B once more. With the new code C is released, B's failure is logged, A is released, and both collections are cleared.

Trimming has a worse property, because it repeats. Suppose the limit is 2, five entries are all recyclable, and the view at index 2 throws. Indices 4 and 3 are kept, index 2 throws before its removal, and 1 and 0 are never reached, so the list stays at five. The next trim finds the same entry still in place and fails there again, so everything older is pinned for as long as the cache lives. With the new code index 2 is reported and removed, 1 and 0 are destroyed and removed, and two entries remain. The program builds this cache with a limit of 5, where the same thing happens with larger numbers.

I want one private helper, destroyAdView, that both paths use, because the rule about what happens on failure should not be written twice. The two paths do differ: full destroy detaches the view from its parent first and trimming does not. I keep that difference as a boolean argument. Detaching during trimming as well would change behaviour that has nothing to do with failures.

Inside the helper, detaching and destroying each get their own try block. With a single block around both, a failure in removeFromParent would skip onDestroy, and the view would keep whatever onDestroy is meant to release. With two, a view that cannot be detached is still asked to destroy itself. If both steps fail, two warnings appear, each saying which step it was.

One alternative is to remove the entry before destroying it, or to put the clearing in a finally block. Either would repair the collections, but the exception would still end the loop and leave the other views unreleased. Collecting the first failure and rethrowing it at the end would release everything, but the caller of a cleanup method probably has nothing useful to do with it. I catch RuntimeException only. Neither call declares a checked exception, since both compile today without handling, and an Error such as running out of memory should still propagate.

Swallowing an exception is acceptable only if it leaves a trace. I use Log.w from the platform, which takes the throwable and so keeps the stack trace, and is meant for warnings; the existing DebugLogUtil.d calls are debug output and probably can be switched off. This needs the android.util.Log import. The message carries the view, so a misbehaving one can be identified. Nothing retries a failed view: after a partial onDestroy a second call could easily do more harm, and the entry is gone from the cache by then anyway.

Tests should pin down a throwing view between two healthy ones for destroy, checking that both neighbours get onDestroy and that a second destroy touches none of them. For trimming, a throwing surplus entry should disappear and older surplus entries should still be destroyed. A failing detach should still be followed by onDestroy. When nothing throws, the calls and their order are the same as today. Plain local unit tests will need android.util.Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 package tibl.app.sdk.news.feed.core.infostream.newscard;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,7 +83,8 @@
      * AD_VIEW_CACHE_MAX_NUM of them and destroys and removes every older recyclable one. Example
      * with a limit of 2, recyclable entries at indices 0, 1 and 3 and index 2 in use: index 3 and
      * index 1 are kept, index 0 is destroyed. Removing at index i while counting down leaves the
-     * indices still to visit unchanged.
+     * indices still to visit unchanged. An entry whose view fails to destroy is removed all the
+     * same, so it cannot block the older entries behind it.
      */
     @MainThread
     private void destroyRecycledAdView() {    //销毁不必要的广告view对象
@@ -102,7 +104,8 @@
             }
             oldAdView = cacheEntry.adView;
             if (oldAdView != null) {
-                oldAdView.onDestroy();  //进行销毁
+                // Trimming leaves the view attached to its parent, if it has one.
+                destroyAdView(oldAdView, false);  //进行销毁
             }
             mAdViewCache.remove(i);
         }
@@ -122,12 +125,33 @@
             AdBaseView ad = cacheEntry.adView;
 
             if (ad != null) {
-                CommonUtils.removeFromParent(cacheEntry.adView);
-                cacheEntry.adView.onDestroy();
+                destroyAdView(ad, true);
             }
         }
         mAdViewCache.clear();
         mObjToAdView.clear();
+    }
+
+    /**
+     * Destroys one cached view, detaching it from its parent first when detachFirst is set. A
+     * runtime exception from either step is logged and not passed on, so one broken view cannot
+     * stop the caller from releasing the others. The steps are guarded separately: a view that
+     * cannot be detached is still destroyed.
+     */
+    @MainThread
+    private void destroyAdView(@NonNull AdBaseView adView, boolean detachFirst) {
+        if (detachFirst) {
+            try {
+                CommonUtils.removeFromParent(adView);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "destroyAdView [从父布局移除失败] adView:" + adView, e);
+            }
+        }
+        try {
+            adView.onDestroy();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "destroyAdView [销毁失败] adView:" + adView, e);
+        }
     }
 
     /**
